ToggleButton spells its two state names as bare "on" and "off" strings, twice each: once in the setter and once in the matching query. Only a comment inside isOn keeps them in step, so a typo or a rename in one place would quietly leave a button that can be switched on but never reports being on. The constructor also works out the group name and stream number inline, between super and setName, wrapped in a long caveat comment. Each state name should be defined once and the classification should be a separate named step. Nothing callers or the toggle group see should change.

Two things in this class are awkward, and both are about duplication rather than behaviour. The first is the state names. setOn calls setState("on") and isOn calls super.isState("on"). setOff and isOff do the same with "off". Each literal is written twice, and the only thing tying them together is a comment in isOn saying it uses the same names that setOn and setOff set. That comment is a hand-kept promise, and the compiler cannot check it.

The second is the constructor. After super(name, enabledStates) it takes the first element of enabledStates, casts it to DesignerButton, reads its name, and sends that name through SmartMatch twice, once for the group name and once for the stream number. Only then does it call setName(name). A three-line caveat comment and a trailing "current state button" comment sit around this. The class javadoc says the class exists to "create and classify" a toggle button, but the classifying part has no name of its own. It is just a run of statements in the middle of construction.

For the state names I will add two private static final String constants, ON_STATE with value "on" and OFF_STATE with value "off". All four methods will use them. With one definition per name, the setter and the query cannot drift apart, so the comment in isOn no longer has anything to guard. I will drop it and let the javadoc on the constants say which methods share them.

I make the constants private on purpose. Callers outside this class never pass state names. SimpleToggleGroup calls setOn and setOff, and the settings code calls isOn. So nothing outside needs the names, and keeping them private adds nothing to the class's public surface. If NStateButton already has a field of the same name, a private static field in the subclass only shadows it. That causes no conflict.

I considered a more general helper, for example a private method that takes a boolean and picks the state name, with setOn and setOff delegating to it. That just swaps two obvious one-liners for an indirection, and it would not make isOn and isOff any clearer. Constants fix the real weakness, which is two spellings of the same word, and leave the four methods easy to read.

For the constructor I will move the classification into a private method, classify, which takes enabledStates. It reads the first button's name and sets the group name and stream number. The constructor becomes super, classify, setName, in the same order as today. The caveat about the list is worth keeping. It belongs on the method that actually does get(0) and the cast, so it moves into classify's javadoc, along with the fact that group and stream number come only from that first button's name. The trailing "// current" and "// state button" fragments go. The method's name and javadoc say the same thing more clearly.

classify will declare throws IHTGException. I cannot tell from here whether the SmartMatch lookups throw it or whether only the superclass constructor does. Declaring a checked exception on a private method that may not throw it still compiles, while leaving it off would fail to compile if SmartMatch does throw it. The constructor already declares IHTGException, so calling classify adds nothing to what callers must handle. Page constructs ToggleButton with tb.getName() and tb.buttons, exactly as today.

I keep classify a private instance method, not static. It calls setGroupName and setStreamNumber, which are public and overridable. Today the constructor already calls those, and setName, during construction. I am not changing that pattern here, only where the calls sit. Turning them into direct field writes would change behaviour for any subclass that overrides the setters, so they stay as method calls.

To check that nothing moves, take a button that SimpleToggleGroup switches on. Today setOn stores the state "on", and isOn asks super.isState("on"), which is probably true for that state. Afterwards setOn stores ON_STATE, which is the same string "on", and isOn asks isState(ON_STATE), so the answer is identical. The same holds for the off pair. setAsCurrent tests isOff before calling belongingGroup.setCurrent(this), so it gets the same result, and it still throws a NullPointerException if belongingGroup is unset while the button is off. The settings look code that checks button.isOn() also sees no difference.

Now the constructor. Suppose the first DesignerButton in enabledStates has a name B. Today the group name becomes SmartMatch.getToggleButtonGroupName(B), the stream number becomes SmartMatch.getToggleButtonStreamNumber(B), and then the name is set to the name argument. Afterwards classify makes those same two calls with the same B, in the same order, before setName(name). So getGroupName and getStreamNumber return what they do now. That matters because Page keys toggle groups by getGroupName, SimpleToggleGroup matches on getStreamNumber, and the settings menu compares the group name against "Audio" and "Subtitle".

The edge cases fail the way they fail now. An empty enabledStates throws IndexOutOfBoundsException from get(0), and a first element that is not a DesignerButton throws ClassCastException. Both happen before setName runs, as today. The only difference is an extra classify frame in the stack trace, which no caller relies on. getButton, the userData accessors and the belongingGroup field are untouched. The raw ArrayList parameter type stays, because Page passes tb.buttons to the constructor as it does now.

A test should pin down that the setters and queries agree. After setOn, isOn is true and isOff is false. After setOff, the reverse holds. After setOff, setAsCurrent reaches the group's setCurrent with this button. After setOn, setAsCurrent does nothing. A second test should build a ToggleButton from a list whose first DesignerButton has a known name. It should assert that getGroupName and getStreamNumber equal what the SmartMatch lookups give for that name, and that an empty list still fails with IndexOutOfBoundsException.

@@ -16,6 +16,12 @@
 public class ToggleButton extends NStateButton {
 	private static final long serialVersionUID = 1L;
 
+	/** State name of the on state, shared by setOn and isOn */
+	private static final String ON_STATE = "on";
+
+	/** State name of the off state, shared by setOff and isOff */
+	private static final String OFF_STATE = "off";
+
 	private String group; // name of group, same for a group of toggle buttons
 
 	private int streamNumber;
@@ -29,14 +35,20 @@
 	 */
 	public ToggleButton(String name, ArrayList enabledStates) throws IHTGException {
 		super(name, enabledStates);
-		// enabledStates must hold at least one element and the first must be a DesignerButton, or
-		// get(0) or the cast throws; group and stream number come only from that first button's
-		// name.
-		String buttonName = ((DesignerButton) enabledStates.get(0)).getName();// current
-		// state button
+		classify(enabledStates);
+		setName(name);
+	}
+
+	/**
+	 * Classify this toggle button: derive group name and stream number from
+	 * the name of the first button in enabledStates, and only from that name.
+	 * enabledStates must hold at least one element and the first must be a
+	 * DesignerButton, or get(0) or the cast throws.
+	 */
+	private void classify(ArrayList enabledStates) throws IHTGException {
+		String buttonName = ((DesignerButton) enabledStates.get(0)).getName();
 		setGroupName(SmartMatch.getToggleButtonGroupName(buttonName));
 		setStreamNumber(SmartMatch.getToggleButtonStreamNumber(buttonName));
-		setName(name);
 	}
 
 	/**
@@ -99,28 +111,27 @@
 	 * Defines the on state of a toggle button
 	 */
 	public boolean isOn() {
-		// Uses the same "on" and "off" state names that setOn and setOff set.
-		return super.isState("on");
+		return super.isState(ON_STATE);
 	}
 
 	/**
 	 * Defines the off state of a toggle button
 	 */
 	public boolean isOff() {
-		return super.isState("off");
+		return super.isState(OFF_STATE);
 	}
 
 	/**
 	 * Switches the toggle button to the on state
 	 */
 	public void setOn() {
-		setState("on");
+		setState(ON_STATE);
 	}
 
 	/**
 	 * Switches the toggle button to the off state
 	 */
 	public void setOff() {
-		setState("off");
+		setState(OFF_STATE);
 	}
 }
